Unparcelling a QiantiaoInfo, or a ListBean with iousinfo children, reallocates and copies each list's storage repeatedly as it fills, although the element count is already in the parcel. Reading long or nested lists should avoid that wasted work, with the parcel layout and resulting data unchanged.

Both Parcel constructors create an ArrayList with no capacity, and only then read the element count from the parcel. The count therefore bounds the loop but never reaches the list, whose backing array has to grow by trial as records are added. In ListBean this happens for every record with a non-null iousinfo, so a tree of records pays the cost at each level. Activities and fragments pass these ListBean lists around, so this code probably runs whenever such a screen opens with a selection.

I read the count first and pass it to the ArrayList constructor as the initial capacity. The count is still the first int consumed for the list, the children follow in the same order, and the result is still an ArrayList<ListBean>, which the iousinfo parameter requires. Parcel.createTypedArrayList would be shorter, but it expects its own layout with a presence marker per element, so it would not match the bare count and records read here.

Take a count of 30. With the usual ArrayList growth, the present code allocates backing arrays of 10, 15, 22 and 33 slots and copies 47 references along the way. The new code allocates one array of 30 slots and copies nothing. For a count of 1, the present code reserves 10 slots where the new code reserves one. A count of 0 gives an empty list either way.

A capacity that fits exactly means that a caller who later adds to the list triggers a growth at that point, which is acceptable. A negative count gives an empty list today and would now throw IllegalArgumentException; the writer presumably writes a list size, so only a corrupt parcel could contain one. A test should round-trip a QiantiaoInfo with nested children, covering null, empty and longer iousinfo lists, and check that num and the later fields still come back correctly, since any shift in read order would show there.

@@ -24,10 +24,11 @@
      * String, so the !! holds for parcels this class produced.
      */
     constructor(parcel: Parcel) : this(
-            ArrayList<ListBean>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(ListBean.CREATOR.createFromParcel(parcel))
+            parcel.readInt().let { size ->
+                ArrayList<ListBean>(size).apply {
+                    for (i in 0 until size) {
+                        add(ListBean.CREATOR.createFromParcel(parcel))
+                    }
                 }
             },
             parcel.readInt(),
@@ -70,10 +71,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<ListBean>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(ListBean.CREATOR.createFromParcel(parcel))
+                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                    ArrayList<ListBean>(size).apply {
+                        for (i in 0 until size) {
+                            add(ListBean.CREATOR.createFromParcel(parcel))
+                        }
                     }
                 },
                 if (parcel.readInt() == 0) null else parcel.readInt(),
